The background label sync is fragile. It schedules a repeating timer that keeps waking every 10 seconds for the life of the process, but every wake after the first does nothing, so each sync leaves a thread running. A single failed page request ends the whole scan, and the labels on that page and every later page are lost until the next sync. The scan also overwrites the page token that search and list paging use on the same object, from another thread. The sync should retry from the page that failed, stop its timer once done or after a few failed attempts, and leave paging state alone.

Today getBloggerLabels creates a Timer and schedules an anonymous TimerTask with a 5000 ms delay and a 10000 ms period. The task loops while the instance field nPageToken is non-null. That field is seeded with the string "1" as a "first request is due" marker and swapped to null just before the first request. Each page comes from getBloggerLabelsPage. Its labels are checked against BloggerDB and added if missing, and nPageToken takes the response's next-page token. When the token comes back null, or when the response is null or has no items, the field is set to null and the loop ends.

Several things are wrong with that. The repeating schedule is pointless, because after the first run nPageToken is null and every later run returns at once. The timer is never cancelled, though, and a Timer built with the no-argument constructor runs on a non-daemon thread. Every call to getBloggerLabels therefore leaves a thread behind that wakes every ten seconds forever. The network service calls this with a fresh BloggerAPI each time, probably on every service start, so those threads pile up.

The second problem is failure handling. A null PostList, which is what getBloggerLabelsPage returns when execute throws IOException, is treated exactly like an empty page. The scan stops for good. Take a blog whose labels span three pages, where the request for the second page hits a transient network error. Page one's labels are stored. The second request returns null, nPageToken becomes null, and the labels on pages two and three never reach the database until the next sync is triggered. The repeating timer could have been used to try again, but the cursor has already been wiped, so it cannot be.

Third, getBloggerLabelsPage writes the shared nextPageToken field, and it does so on the timer thread. That field is what getNextPageToken returns and what getBloggerLabelsList pages from. The search screen reads getNextPageToken after a search to page further. On any instance that also ran a label scan, a concurrent scan could replace the search's token with a token from a completely different query. That is a real race, and the field's own documentation says it holds the token from the latest search or list response, which a label page is not.

The "1" sentinel also has a quiet weakness. It is compared with ==, which only works because the same interned literal is assigned and compared. It also exists only to get past the loop condition on the first pass.

My plan is to keep the 5 second delay and the 10 second period, but give the period a job: retrying. The scan cursor and a run counter move off the instance and into the TimerTask itself as private fields. The cursor starts at null, meaning the first page. Each run calls a helper that requests pages from that cursor onwards. If the last page is done, the helper returns true, and the run cancels the timer, which ends its thread. If a request fails, the helper returns false and leaves the cursor on the page that failed. The next run ten seconds later resumes from that page instead of starting over. Once the counter reaches a fixed limit of five runs without finishing, the scan logs a warning and cancels the timer anyway, so a permanently broken connection cannot keep the thread alive.

Putting the cursor in the task rather than the instance field matters. If getBloggerLabels were called twice on the same object, two timer threads would otherwise share one nPageToken and interleave their writes to it. With per-task state, each scan owns its cursor. nPageToken then has no remaining purpose, and since it is private I drop it rather than keep a misleading field. The sentinel disappears with it, because a null cursor simply means the first page.

I considered keeping the single-shot behaviour and scheduling with the one-argument delay overload, then cancelling at the end. That fixes the leak but not the lost pages, and retrying the failed page is the part that actually keeps the label table complete. I also considered retrying inside the loop immediately, but back-to-back retries on a flaky connection are the least likely to succeed. The existing ten second period already gives a natural back-off.

Cancelling from inside a TimerTask's run is safe. Timer.cancel called from a running task guarantees the current execution is the last one. The timer thread then exits once run returns. The period stays the same. When the task is rescheduled after a failing run, the next attempt is about ten seconds after the previous start, so in the worst case the attempts fall at 5, 15, 25, 35 and 45 seconds.

On edge cases: an empty page, where getItems returns null, still ends the scan as it does today, and now that also counts as finished and cancels the timer. The per-label database check moves unchanged into a small storeLabels method, so the add-if-missing behaviour stays the same. An exception from BloggerDB inside run still kills the timer thread exactly as before. The Log.d call needs attention, because the cursor is now null on the first request and android.util.Log rejects a null message. It logs "first page" in that case and the token otherwise.

getBloggerLabelsPage stops assigning nextPageToken and returns the PostList only. The scan reads the token from the response itself. A caller would notice one thing: after a label scan, getNextPageToken no longer reflects the scan's last page. It keeps whatever the last search or list call stored. That is what the field's documentation already promises, so I update the class comment, the field comment and the page method's comment to say the scan leaves the token alone. Search, list, single-post and path lookups are untouched.

Revisiting the three-page example under the new code: the run at 5 seconds stores page one's labels, gets a null PostList for page two, and returns false with the cursor holding page two's token. The run counter is 1, below the limit, so the timer keeps going. The run at 15 seconds requests page two with that token, stores its labels, moves on to page three, gets a null next token and cancels the timer. All three pages' labels end up in the database and no thread survives. Under the present code the same sequence ends with only page one stored and a thread that never stops.

A blog that fits on one page behaves as before: one run at 5 seconds stores the labels. The only difference is that the timer is cancelled right after, instead of firing every ten seconds with nothing to do.

A test should pin down three things. First, a transport that fails the second page once and then succeeds still leaves every label from all pages in BloggerDB after the retry period. The label sync test already swaps HTTP_TRANSPORT through reflection, so that field name must stay. Second, a transport that always fails stops being called after five runs. Third, getNextPageToken after a list call is unchanged by a later label scan on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs Blogger requests for a single blog, returning posts, post lists and pages of
- * search results, and scans the labels of every post into BloggerDB. Each method builds a fresh
+ * search results, and scans the labels of every post into BloggerDB on a background timer that
+ * retries a failed page. Apart from that scan, each method builds a fresh
  * Blogger client on the shared transport and JSON factory and runs the request synchronously on
  * the calling thread, returning null when executing it throws IOException. nextPageToken is shared
  * state: search and list calls store the response's token there for getNextPageToken to return,
@@ -35,14 +36,18 @@
     /** Instance of the JSON factory. */
     private JsonFactory JSON_FACTORY = new JacksonFactory();
 
-    /**
-     * Page cursor for the label scan: "1" means the first request is still due, and null means the
-     * scan has ended.
-     */
-    private String nPageToken;
+    /** Delay before the first run of a label scan, in milliseconds. */
+    private static final long LABEL_SCAN_DELAY = 5000L;
+
+    /** Wait between label scan runs that retry a failed page, in milliseconds. */
+    private static final long LABEL_SCAN_PERIOD = 10000L;
+
+    /** Runs a label scan gets before it gives up on a page that keeps failing. */
+    private static final int LABEL_SCAN_MAX_RUNS = 5;
+
     /**
      * Token from the latest search or list response on this instance; it stays null until one
-     * arrives.
+     * arrives. The label scan never writes it, since it runs on its own timer thread.
      */
     private String nextPageToken;
 
@@ -179,59 +184,83 @@
     }
 
     /**
-     * Schedules the label scan on a Timer thread. The first run starts after 5 seconds, walks
-     * every page until the token runs out, and adds each label the database doesn't yet hold.
-     * Later runs every 10 seconds find nPageToken already null and return at once, so the scan
-     * happens once per call.
+     * Schedules the label scan on a Timer thread. The first run starts after 5 seconds and walks
+     * every page until the token runs out, adding each label the database doesn't yet hold. When
+     * a page request fails the run stops there, and the next run 10 seconds later resumes from
+     * that same page instead of starting over. The timer is cancelled, ending its thread, once the
+     * last page is done or after LABEL_SCAN_MAX_RUNS runs without finishing.
      */
     public void getBloggerLabels (Context c) {
         final BloggerDB bloggerdb = new BloggerDB(c);
-        Timer timer = new Timer();
-        // "1" marks the first page request
-        nPageToken = "1";
+        final Timer timer = new Timer();
         try {
             timer.schedule(new TimerTask() {
+                               /** Token of the next page to request; null asks for the first page. */
+                               private String pageToken;
+                               /** Runs so far, counting the current one. */
+                               private int runs;
+
                                @Override
                                public void run() {
-                                   while (nPageToken != null) {
-
-                                    Log.d("ServiceManager: ",nPageToken);
-
-                                    // Swapped to null just before the first request, so the loop
-                                    // condition above still saw a non-null value and entered.
-                                    if(nPageToken == "1"){
-                                        nPageToken=null;
-                                    }
-                                    PostList posts = getBloggerLabelsPage(nPageToken);
-                                    // A failed request (null PostList) ends the scan like an empty
-                                    // page.
-                                    if (posts == null || posts.getItems() == null) {
-                                        nPageToken = null;
-                                        continue;
-                                    }
-                                    for (Post post : posts.getItems()) {
-                                        if (post.getLabels() != null) {
-                                            for (String elem : post.getLabels()) {
-                                                // Add it to database.
-                                                if (bloggerdb.getLabelCount(elem) == 0) {
-                                                    bloggerdb.addLabel(elem);
-                                                }
-                                            }
-                                        }
-                                    }
-                                       // A null token after the last page ends the loop.
-                                       nPageToken = posts.getNextPageToken();
-                                }
-                            }
-                       }, 5000L, 10000L);
+                                   runs++;
+                                   if (scanLabelPages()) {
+                                       timer.cancel();
+                                   } else if (runs >= LABEL_SCAN_MAX_RUNS) {
+                                       Log.w("ServiceManager: ", "label scan gave up after " + runs + " runs");
+                                       timer.cancel();
+                                   }
+                               }
+
+                               /**
+                                * Requests pages from pageToken onwards and stores their labels.
+                                * Returns true once the last page is done, false if a request
+                                * fails; pageToken then still names the failed page.
+                                */
+                               private boolean scanLabelPages() {
+                                   while (true) {
+                                       Log.d("ServiceManager: ", pageToken == null ? "first page" : pageToken);
+                                       PostList posts = getBloggerLabelsPage(pageToken);
+                                       // A failed request keeps the cursor for the next run.
+                                       if (posts == null) {
+                                           return false;
+                                       }
+                                       // An empty page ends the scan.
+                                       if (posts.getItems() == null) {
+                                           return true;
+                                       }
+                                       storeLabels(bloggerdb, posts);
+                                       // A null token after the last page ends the scan.
+                                       pageToken = posts.getNextPageToken();
+                                       if (pageToken == null) {
+                                           return true;
+                                       }
+                                   }
+                               }
+                           }, LABEL_SCAN_DELAY, LABEL_SCAN_PERIOD);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Adds every label on the page's posts that the database doesn't hold yet.
+     */
+    private void storeLabels(BloggerDB bloggerdb, PostList posts) {
+        for (Post post : posts.getItems()) {
+            if (post.getLabels() != null) {
+                for (String elem : post.getLabels()) {
+                    // Add it to database.
+                    if (bloggerdb.getLabelCount(elem) == 0) {
+                        bloggerdb.addLabel(elem);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * One page of up to 300 posts, with the response trimmed to their labels and the next-page
-     * token, which is all the scan needs; it also overwrites the shared nextPageToken.
+     * token, which is all the scan needs; the shared nextPageToken is left alone.
      */
     private PostList getBloggerLabelsPage(String pageToken) {
         Blogger blogger = new Blogger.Builder(HTTP_TRANSPORT, JSON_FACTORY, null)
@@ -247,7 +276,6 @@
             postsListAction.setFields("items/labels,nextPageToken");
             // Execute the request.
             posts = postsListAction.execute();
-            nextPageToken = posts.getNextPageToken();
         } catch (IOException e) {
             e.printStackTrace();
         }
